The standard prescription list always loads ten records per page, and a screen that uses it has no way to ask for a different number. Category browsing and name search have different needs, and a taller display may want fuller pages. Let a screen choose how many records a page holds, at any time. A new choice should apply from the next fresh load or search, so that a listing already being paged neither skips nor repeats records. Reject sizes below one with an IllegalArgumentException. Screens that choose nothing must keep getting ten per page.

The page size lives in a private field, pageSize, initialised to 10 with a trailing comment that says it is the default. A default suggests that something else can be chosen, but the field is private and the only accessor beside it is getTotal. Both first-page methods pass pageSize into the request straight after the filter and the page number, so the value already travels with each call. What is missing is a way for a screen to influence it.

Two screens build this presenter, the standard list and its search counterpart, and both use the one-argument constructor with themselves as the view. That constructor has to keep working as it does, and a screen that does nothing new has to keep getting ten records per page. So the new setting has to be optional and start at 10. I keep that number in one constant, DEFAULT_PAGE_SIZE, because two fields now start from it.

The obvious move is a plain setter that writes pageSize directly. I don't want that, because the class comment says all four loading methods share pageIndex, pageSize and total. The page number only means something together with the size it was counted in. If the size changes between a first load and a request for more, page 2 names a different range of records than the one that follows what the user has already loaded.

Take a listing of 45 records where the first page has arrived at size 10, so records 1 to 10 are loaded. Suppose a screen then asks for 20 and the setter writes pageSize at once. The next request for more goes out as page 2 at size 20, which a server counting in the usual way, as this one probably does, answers with records 21 to 40. Records 11 to 20 never appear, and nothing fails to signal it. Going from 20 down to 10 gives the opposite fault: page 2 covers records 11 to 20 a second time.

So I split the setting in two. setPageSize stores the wish in requestedPageSize, and pageSize remains the size of the listing being paged. The wish is copied over only when paging restarts at page 1, which is the one moment when no earlier page constrains the numbering. In the example above, the next request for more is still page 2 at size 10 and brings records 11 to 20, and the following fresh load asks for page 1 at size 20. At that size the 45 records need three pages instead of five.

An alternative is to pass the size to the constructor and never let it change, which avoids the mid-listing problem altogether. But then a screen that wants a different size later has to replace its presenter, and probably the request bookkeeping that goes with it. Recomputing the page number when the size changes is no better: after three pages of 10 there is no whole page of 20 that begins at record 31. Waiting for the next first page is simple and always lines up.

Both first-page methods set pageIndex to 1 themselves today. Adding a second assignment to each would leave two pairs that must stay in step, and forgetting one would make category browsing honour the setting while name search ignores it. I put both assignments into a small private method, startFirstPage, and call it in each place before the request is filled in. The order matters: the setPageIndex and setPageSize calls that follow must read the fresh values, and they do. The request still copies them at that point, so a later setPageSize cannot alter a request already built.

A size of zero or less has no sensible meaning for a page, so setPageSize throws IllegalArgumentException with the offending value in the message, before anything is stored. A rejected call therefore leaves the earlier choice in force. Quietly falling back to 10 would hide a programming mistake in the screen. I set no upper bound, because I don't know what limit the server applies; whether it caps large sizes still has to be checked before a screen asks for very big pages.

Setting the size several times before a load is harmless, since only the last value is picked up. Setting it before the very first load works too, because that load begins with startFirstPage. A presenter that is never told anything copies 10 over 10, so its requests carry the same values as now. The comments need attention as well: the class comment should state when a new size takes hold, and the comment in getStandardPrescrList should say that the size, and not only the page number, is captured.

A test should inspect the requests that go out. Without a setting, a first load carries page 1 and size 10. After a first load, setting 20 and asking for more still gives page 2 at size 10, while the next category load or name search gives page 1 at size 20, and a further request for more gives page 2 at size 20. It should also check that 0 and -1 throw, that 1 is accepted, and that a rejected value leaves the previous choice in place.

@@ -2,7 +2,9 @@
  * Loads standard prescriptions page by page, filtered either by category id or by a name search,
  * and passes each page to the view. The first-page methods reset pageIndex to 1 and the "more"
  * methods advance it, so a "more" call belongs after a first-page call with the same filter; all
- * four share pageIndex, pageSize and total. Each request object is built synchronously, then sent
+ * four share pageIndex, pageSize and total. The page size is 10 unless setPageSize asks for another;
+ * a new size is taken up by the next first-page call, never between "more" calls, so the pages of
+ * one listing keep the same bounds. Each request object is built synchronously, then sent
  * inside Api.request's onCallback on the io scheduler, with results observed on the Android main
  * thread. A nonzero result code or a thrown error ends in view.onFailure.
  */
@@ -32,7 +34,20 @@
      * the same page.
      */
     private int pageIndex;
-    private int pageSize = 10;//默认
+    /**
+     * Records per page until setPageSize asks for another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;//默认
+    /**
+     * Records per page of the listing now being paged. It changes only when paging restarts at
+     * page 1, because a page number is meaningful only together with the size it was counted in.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Records per page last asked for through setPageSize; it becomes pageSize at the next
+     * first-page call.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public PrescrStandardListPresenter(PrescrStandardListContact.IPrescrStandardListView view) {
         super(view);
@@ -42,12 +57,36 @@
         return total;
     }
 
+    /**
+     * Chooses how many records a page holds. The choice applies from the next first-page call
+     * (getStandardPrescrList or searchStandardPrescrList) onwards; a listing already being paged
+     * continues with its present size, so no records are skipped or repeated.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier choice then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /**
+     * Restarts paging at page 1 with the page size last asked for. Call it before filling in the
+     * request of a first-page method.
+     */
+    private void startFirstPage() {
+        pageIndex = 1;
+        pageSize = requestedPageSize;
+    }
+
     @Override
     public void getStandardPrescrList(String categoryId) {
         GetStandardPrescrListReq req = new GetStandardPrescrListReq();
-        // Paging restarts at page 1 whatever came before; the request captures the value now, so
-        // later changes to pageIndex do not affect this request.
-        pageIndex = 1;
+        // Paging restarts at page 1, at the size last asked for, whatever came before; the request
+        // captures both values now, so later changes to them do not affect this request.
+        startFirstPage();
         req.setCategory_id(categoryId);
         req.setPageIndex(pageIndex);
         req.setPageSize(pageSize);
@@ -130,7 +169,7 @@
         GetStandardPrescrListReq req = new GetStandardPrescrListReq();
         // Same as getStandardPrescrList except the filter is the name; category_id is left unset
         // on the request.
-        pageIndex = 1;
+        startFirstPage();
         req.setName(name);
         req.setPageIndex(pageIndex);
         req.setPageSize(pageSize);
